The log gate's two settings are plain static state with no protection, but they are changed and read from more than one place in the app. A level set on one thread is not guaranteed to reach log calls running on another. Two threads allowing the same tag at once can both store it, which breaks the promise that a single removeTag disallows a tag again. A tag lookup that overlaps an allow or remove may also read the list mid-change. The level and tag list should behave correctly whichever threads set and check them.

The class keeps its whole state in two static fields. One is the int level `_logLevel`, which starts at `NONE`. The other is an `ArrayList` of allowed tags. Every log call compares the level against a constant through one of the is...Enabled methods, then asks `tagAllowed`, which runs up to two `contains` lookups over the list. Writes come through `setLogLevel`, `allowTag` and `removeTag`. No field is volatile, no method is synchronized and the list is not a concurrent collection, so nothing tells the runtime these fields are shared between threads.

In this program they are shared. The session setup calls `allowTag("*")`. The theming code calls `allowTag("dalvikvm")` just before logging memory use after decoding a bitmap, and that work probably runs off the main thread at least some of the time. Fetching and notification code checks the level and logs from whatever thread it runs on, which is probably a background one for network work. So the list and the level are written on one thread and read on others, and the present code gives no ordering between them.

The clearest fault is in `allowTag`. It checks first and acts second: `contains(tag)` and then `add(tag)`, as two separate steps. Suppose two threads both call `allowTag("dalvikvm")` while the list is empty. Both can see `contains` return false before either adds, and then both add. The list ends as ["dalvikvm", "dalvikvm"]. The comment above `allowTag` says duplicates are skipped so that a single `removeTag` is enough to disallow a tag again. After that race, `removeTag("dalvikvm")` removes one occurrence and leaves ["dalvikvm"], and `tagAllowed("dalvikvm")` still returns true. The documented promise no longer holds, and the mistake cannot be seen from the calling code.

The unsynchronized `ArrayList` has a second problem. A concurrent `add` can grow the backing array and bump the size in steps that another thread's `contains` may see out of order. The result is that a reader can miss a tag that is there or see a stale slot. Two concurrent adds can also lose one of the entries. None of this throws in the common case, which makes it worse: a tag that was allowed can simply fail to print.

The level has the visibility half of the same problem. `_logLevel` is a plain static int. Under the Java memory model, a worker thread may keep reading `NONE` after the main thread has called `setLogLevel(DEBUG)`, because nothing forces the write to publish. The double checks inside `debug`, `error`, `info` and `warning` look like an attempt to cope with a level changing during a call. But both reads hit the same non-volatile field, so they do not guarantee a fresh value either.

The fix has two parts. I make `_logLevel` volatile, so every read after `setLogLevel` sees the new value on any thread. The field is only ever assigned whole and compared, with no read-modify-write anywhere, so volatile is enough and an atomic wrapper would add nothing. I replace the `ArrayList` with a `CopyOnWriteArrayList`. Its `addIfAbsent` does the check and the add as one atomic step, so `allowTag` becomes a single call to it. `contains` and `remove(Object)` on that class are already safe against concurrent writers: readers walk a stable snapshot array, and each write installs a complete new array.

I weighed other shapes the code suggests. One is to mark `allowTag`, `removeTag` and `tagAllowed` synchronized. That is correct, but every log call on every thread would then take the class lock just to test a tag. Writes here come from a few `allowTag` call sites, while reads happen on every message, and copy-on-write fits that ratio exactly. Another is to wrap the list with `Collections.synchronizedList`. That makes each `contains` and `add` safe on its own, but not the pair, so the duplicate race in `allowTag` would remain unless I added an outer lock anyway. I also declare the field with the concrete type, because `addIfAbsent` is not on `List`. I make it final, since nothing ever reassigns it.

Some behaviour must not change. `CopyOnWriteArrayList` accepts null like `ArrayList` does, so `allowTag(null)` followed by `tagAllowed(null)` still returns true, and `removeTag` of an absent tag is still a silent no-op. `tagAllowed` still accepts everything once "*" is present. It also still performs up to two separate lookups, which is fine: each lookup reads a consistent snapshot, and the answer is only used for one message. The initial state stays `NONE` with an empty list, so a fresh process logs nothing until both settings are made. The settings constant that feeds the level stays at `DLog.NONE` and still means "log nothing".

I am leaving the log methods themselves alone. Once the field is volatile, the existing outer and inner level checks each read the latest value. If the level drops between them, the inner check suppresses the message, as the code already intends. `verbose` has no inner check, but it still reads a fresh level once, which is just as correct. Restructuring those methods would not fix anything further.

Two examples. Today, with an empty list, two threads racing `allowTag("*")` can leave ["*", "*"], and a later `removeTag("*")` leaves ["*"], so `tagAllowed("anything")` stays true. With the new field, the same race leaves ["*"], the removal empties the list, and `tagAllowed("anything")` returns false. For the level: today, after `setLogLevel(INFO)` on the main thread, a worker may still find `isInfoLoggingEnabled()` false for an unbounded time. With the volatile field, the worker sees 2 >= 2 and returns true on its next call.

A test should start many threads behind a shared latch, all calling `allowTag` with the same tag. After joining them, it should call `removeTag` once and assert that `tagAllowed` is false for that tag. Repeating the run several times gives the old race a fair chance to show. A second test should allow "*" and several named tags from parallel threads, then assert every one is reported allowed and none was lost. Because the fields are static, each test should reset them by calling `removeTag` for what it added and setting the level back to `NONE`. Level visibility is hard to pin down reliably in a unit test, so I rely on the volatile declaration for that rather than a timing-sensitive check.

Finally, the imports change. `ArrayList` is no longer used. `List` is no longer used either, since the field is declared with the concrete type, so I switch the imports to `java.util.concurrent.CopyOnWriteArrayList` and drop both unused ones. I update the comment on `allowTag` so it states the duplicate guarantee holds even when threads race. The comment on the fields then says why each one is shared safely.

@@ -7,8 +7,7 @@
  */
 package com.velteno.crystal.utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DLog {
 
@@ -28,21 +27,27 @@
      */
     public static final String LOG_ALL = "*";
 
-    private static int _logLevel = NONE;
-    private static List<String> _allowedTags = new ArrayList<String>();
+    /**
+     * Volatile so that a level set on one thread is seen by log calls made on any other thread.
+     */
+    private static volatile int _logLevel = NONE;
+
+    /**
+     * Copy-on-write so that lookups from logging threads always read a complete list, and so that
+     * allowTag can test for and add a tag in one atomic step.
+     */
+    private static final CopyOnWriteArrayList<String> _allowedTags = new CopyOnWriteArrayList<String>();
 
     public static void setLogLevel( int level ) {
         _logLevel = level;
     }
 
     /**
-     * Duplicates are skipped, so a single removeTag call, which removes one occurrence, is enough
-     * to disallow a tag again.
+     * Duplicates are skipped, even when several threads allow the same tag at once, so a single
+     * removeTag call, which removes one occurrence, is enough to disallow a tag again.
      */
     public static void allowTag( String tag ) {
-        if ( !_allowedTags.contains(tag) ) {
-            _allowedTags.add(tag);
-        }
+        _allowedTags.addIfAbsent(tag);
     }
 
     public static void debug( String tag, String msg ) {
